When an ATM PVC already has a service link in the list, encoding it ignores the mapped VCI/VPI set on the model, so a changed mapping never reaches the link. A listed link whose key is still unfilled is treated as missing and can be listed twice. Mapped values should reach the link whether it already existed or not. A listed link should keep its own AES part, and its sink values wherever the model gives none, and should never be added again. Links for new PVCs and decoded values should come out as they do today.

The trouble starts with what the lookup tells its callers. getSameSapAndVciVpi always returns a link: one from the list if something matches, otherwise a fresh QAsnSrvLink carrying the requested VCI/VPI. The caller gets no direct answer to the question it actually has, which is whether this PVC already has a link. Each caller works it out in its own way, and one of them gets it wrong.

decodeMapVciVpi asks whether the list contains the returned link. The two policy decoders do not ask at all and rely on a fresh link having no policy name. encodeVciVpi compares linkKey.neID with -1, on the grounds that a fresh link still carries that default. That is a statement about how far the key is filled in, not about membership of the list.

The most damaging consequence is on the encode side. The only code that reads getMapVci and getMapVpi sits inside the neID == -1 block. A link that was found and has a real neID skips that block, so the mapping on the model is silently dropped. The PVC can be encoded with a new mapping and the returned link still holds the old one.

Take a listed link with neID 7, source 32/1 and sink 50/2, and a model with VCI 32, VPI 1, map VCI 60 and map VPI 3. Under the present lines the link is found, 7 is not -1, and the sink stays 50/2. Under the new lines the link is found, its neID is left alone, and the sink becomes 60/3. Decoding against that same list then gives mapped values 60 and 3 instead of 50 and 2.

The second consequence is smaller but comes from the same confusion. If a listed link matches while its neID is still -1, the encoder takes it for new. It replaces the link's AES part with a new object, and if srcSapKey.strFDN is null it calls add on a list that already holds the link. A list with one such link ends up with two entries for the same object. With an explicit found-or-not answer, the list keeps its single entry.

So I make the lookup honest: findLink returns the matching link or null, and creation becomes a separate step that only encodeVciVpi takes. I considered keeping the present method and adding a contains check in the encoder, as the map decoder does. That would repair the one place but leave every caller guessing, and it would still build throwaway links for decoders that never want one. A null result is simpler and matches the null checks this class uses throughout.

findLink takes the translation context rather than a SAP key and a list, because every caller fetches the same two properties and passes them on. I give the two property names private constants with exactly the same strings, since other translators probably write those properties. The method declares VMFException, which all its callers already declare, so it compiles even if reading a property can raise it.

An absent list now simply means that nothing is found. Today it is iterated as an empty one, which leads to a fresh link. For the policy decoders the result should be the same: the name taken from the PVC stands. That rests on a fresh link having no policy name of its own, which is probably so. The map decoder keeps its outer condition on the list property, so it still takes the logging branch when the list is missing.

The mapping rule becomes two small steps. createLink sets the source side and gives the sink side the same VCI/VPI as a starting point. applyMappedVciVpi then overwrites each sink value for which the model has a mapped one. For a new link this is the present fallback: VCI 40 and VPI 1 with no mapping give sink 40/1 before and after, and adding only map VCI 45 gives 45/1 both ways.

For a link that was found, the same second step runs without the first. An unset mapped value therefore leaves the link's sink value in place instead of resetting it to the source. I prefer that to the fallback, because a model with no mapped value probably means that none was supplied, and erasing a stored mapping on that evidence would be worse than keeping it. The two values are handled separately, so a listed 50/2 with only map VCI 60 becomes 60/2.

I keep the neID == -1 test, but only for what it really says: the link key has not been filled in. A fresh link needs the defaults, and so does a listed link that still carries -1, which today gets its device ID and MOC values at this point. Dropping the test in favour of the null check alone would leave such a link with a neID of -1. The defaults move unchanged into fillLinkDefaults. What a listed link of that kind no longer suffers is the replacement of its AES part and the second add.

The condition on srcSapKey.strFDN before adding stays too, now applied only to links just created. I cannot confirm from this code alone what a fresh link holds there, so I do not want to widen when a link enters the list. The substitute list for a missing property also stays as it is, with the link still returned to the caller. The PVC translator passes that returned link on to the policy encoders, so it must remain non-null whenever the model and the ASN PVC are.

The match itself does not change. The loop still runs to its end, so the last match in list order wins, and links without an AES part are still skipped. That second point lets both the map decoder and applyMappedVciVpi use poAesLink on a found link without another check. The class comment has to change with this, since it says that a missing match yields a new link.

Tests should pin the listed link with neID 7 receiving 60/3, the same link keeping 50/2 when the model has no mapping, and the half-mapped case giving 60/2. They should also cover a new PVC with and without mapped values, and check that it enters the list once. A listed link with neID -1 should get its device ID, keep its AES object, and leave the list size unchanged. On the decode side, one case with no match and one with no list should leave the mapped values unset and the PVC's own policy names intact.

@@ -3,9 +3,10 @@
  * from a QAsnAtmPVC into an AtmPvc, and encode methods fill a QAsnAtmPVC plus a QAsnSrvLink.
  * Shared input comes from two translation context properties: "poLinkForAtm", the list of service
  * links, and "QAsnAtmSapTranslator_ATM_SAP_KEY", the SAP key. Each decoder and encoder that needs
- * a link finds it through getSameSapAndVciVpi, which matches on SAP and source VCI/VPI and, when
- * nothing matches, returns a new link that is not in the list. encodeVciVpi returns the
- * QAsnSrvLink whose QoS fields the policy encoders fill through their poAtmLink parameter.
+ * a link looks it up through findLink, which matches on SAP and source VCI/VPI and returns null
+ * when nothing matches. Only encodeVciVpi creates a missing link; it writes the model's mapped
+ * VCI/VPI to found and new links alike, and returns the QAsnSrvLink whose QoS fields the policy
+ * encoders fill through their poAtmLink parameter.
  */
 package com.huawei.vmf.adapter.ifm.translation.asn.atm.spec;
 
@@ -36,6 +37,16 @@
      * an output service name "gold" gives the ID "gold:1501:0".
      */
     public static final int ATM_POLICY_TYPE = 1501;
+
+    /**
+     * Context property holding the QAsnSrvLinkList that links are looked up in and added to.
+     */
+    private static final String LINK_LIST_PROPERTY = "poLinkForAtm";
+
+    /**
+     * Context property holding the QAsnUniResID of the SAP the PVC belongs to.
+     */
+    private static final String SAP_KEY_PROPERTY = "QAsnAtmSapTranslator_ATM_SAP_KEY";
     
     public void decodeAtmBidirectional(QAsnAtmPVC assPvc, AtmPvc pvc,
             IAsnTranslationContext context) throws VMFException {
@@ -57,14 +68,12 @@
             IAsnTranslationContext context) throws VMFException {
         // Without the link list in the context there is nothing to map from, so the mapped VCI/VPI
         // stay unset and only a log line is written.
-        if ( null != pvc && null != assPvc && null != context.getProperty("poLinkForAtm")) {
-        	QAsnUniResID sapKey = (QAsnUniResID) context.getProperty("QAsnAtmSapTranslator_ATM_SAP_KEY");
-        	QAsnSrvLinkList poLinkForAtm = (QAsnSrvLinkList) context.getProperty("poLinkForAtm");
+        if ( null != pvc && null != assPvc && null != context.getProperty(LINK_LIST_PROPERTY)) {
         	// Matching uses the ASN PVC's own VCI/VPI as the link's source side.
-        	QAsnSrvLink srvLink = getSameSapAndVciVpi(sapKey, poLinkForAtm, assPvc.vci, assPvc.vpi);
-        	// A fresh link built by the lookup (not in the list) or a found link lacking an AES part
-        	// leaves the mapped values unset.
-        	if (null != srvLink.poAesLink && poLinkForAtm.contains(srvLink)) {
+        	QAsnSrvLink srvLink = findLink(context, assPvc.vci, assPvc.vpi);
+        	// Without a listed link the mapped values stay unset. A found link always has an AES
+        	// part, because the lookup skips links that lack one.
+        	if (null != srvLink) {
         		// The sink side of the AES link holds the mapped values, widened from int to long.
         		pvc.setMapVci((long)srvLink.poAesLink.snkVci);
         		pvc.setMapVpi((long)srvLink.poAesLink.snkVpi);
@@ -102,15 +111,12 @@
             if (null != assPvc.poQosPolicyEgress && null != assPvc.poQosPolicyEgress.strPolicyName) {
             	pvc.setAtmOutServiceName(new String(assPvc.poQosPolicyEgress.strPolicyName));
             }
-            // A null list is allowed here; the lookup treats it as empty and returns a new link.
-            QAsnSrvLinkList poLinkForAtm = (QAsnSrvLinkList) context.getProperty("poLinkForAtm");
-            QAsnUniResID sapKey = (QAsnUniResID) context.getProperty("QAsnAtmSapTranslator_ATM_SAP_KEY");
-            
-            QAsnSrvLink srvLink = getSameSapAndVciVpi(sapKey, poLinkForAtm, assPvc.vci, assPvc.vpi);
+            // The list may be absent here; then no link is found and the PVC's name stands.
+            QAsnSrvLink srvLink = findLink(context, assPvc.vci, assPvc.vpi);
             // A matching link's egress policy name overwrites the one taken from the PVC, so the
-            // link's value wins when both exist; unlike the map decoder, list membership is not
-            // checked.
-            if (null != srvLink.poEgrQosPolicy && null != srvLink.poEgrQosPolicy.strPolicyName) {
+            // link's value wins when both exist.
+            if (null != srvLink && null != srvLink.poEgrQosPolicy
+            		&& null != srvLink.poEgrQosPolicy.strPolicyName) {
             	pvc.setAtmOutServiceName(new String(srvLink.poEgrQosPolicy.strPolicyName));
             }
         } else {
@@ -127,10 +133,9 @@
             	pvc.setAtmInServiceName(new String(assPvc.poQosPolicyIngress.strPolicyName));
             }
             
-            QAsnSrvLinkList poLinkForAtm = (QAsnSrvLinkList) context.getProperty("poLinkForAtm");
-            QAsnUniResID sapKey = (QAsnUniResID) context.getProperty("QAsnAtmSapTranslator_ATM_SAP_KEY");
-            QAsnSrvLink srvLink = getSameSapAndVciVpi(sapKey, poLinkForAtm, assPvc.vci, assPvc.vpi);
-            if (null != srvLink.poIngrQosPolicy && null != srvLink.poIngrQosPolicy.strPolicyName) {
+            QAsnSrvLink srvLink = findLink(context, assPvc.vci, assPvc.vpi);
+            if (null != srvLink && null != srvLink.poIngrQosPolicy
+            		&& null != srvLink.poIngrQosPolicy.strPolicyName) {
             	pvc.setAtmInServiceName(new String(srvLink.poIngrQosPolicy.strPolicyName));
             }
         } else {
@@ -178,59 +183,36 @@
             	atmPvc.name = mo.getAtmPvcName().getBytes();
             }
             
-            QAsnSrvLinkList poLinkForAtm = (QAsnSrvLinkList) context.getProperty("poLinkForAtm");
-            // This substitute list is never put back into the context, so a link added to it is
-            // seen only within this call.
+            QAsnSrvLinkList poLinkForAtm = (QAsnSrvLinkList) context.getProperty(LINK_LIST_PROPERTY);
+            // This substitute list is never put back into the context, so a link added to it
+            // reaches the caller only as the return value.
             if(null == poLinkForAtm) {            	
             	poLinkForAtm = new QAsnSrvLinkList();
             }
             
             int vci = mo.getVci().intValue();
             int vpi = mo.getVpi().intValue();
-            QAsnUniResID sapKey = (QAsnUniResID) context.getProperty("QAsnAtmSapTranslator_ATM_SAP_KEY");
-            
-            // Returns either a link already in the list or a new one carrying vci/vpi as its
-            // source values.
-            poAtmLink = getSameSapAndVciVpi(sapKey, poLinkForAtm, vci, vpi);
-            
-            // a freshly created link still carries the default neID of -1
+            QAsnUniResID sapKey = (QAsnUniResID) context.getProperty(SAP_KEY_PROPERTY);
+            
+            poAtmLink = findLink(context, vci, vpi);
+            if (null == poAtmLink) {
+            	logger.info("Can't find the srvLink.[");
+            	poAtmLink = createLink(vci, vpi);
+            	// Only a new link is ever added, and only while its source SAP FDN is still null;
+            	// the check runs before srcSapKey is replaced near the end of this method.
+            	if(null == poAtmLink.srcSapKey.strFDN) {
+            		poLinkForAtm.add(poAtmLink);
+            	}
+            }
+           	 
+            // A neID of -1 means the link key was never filled in. That holds for every new link
+            // and can also hold for a listed one.
             if (poAtmLink.linkKey.neID == -1) {
-            	logger.info("Can't find the srvLink.[");
-	            // The new link gets its own AES part with the model's VCI/VPI as source values.
-	            poAtmLink.poAesLink = new QAsnAesLink();
-	            poAtmLink.poAesLink.srcVci = mo.getVci().intValue();
-	            poAtmLink.poAesLink.srcVpi = mo.getVpi().intValue();
-	            // Only a link whose source SAP FDN is still null is added; the check runs before
-	            // srcSapKey is replaced near the end of this method.
-	            if(null == poAtmLink.srcSapKey.strFDN) {
-	            	poLinkForAtm.add(poAtmLink);
-	            }
-	    		// Defaults for a new link: empty name, mode 1, the device ID as both link and
-	    		// source SAP neID, and empty sink SAP FDN and MOC.
-	    		poAtmLink.linkName = "".getBytes();
-	    		poAtmLink.mode = 1;
-	    		poAtmLink.linkKey.neID = mo.getDevID();
-	    		poAtmLink.linkKey.strMOC = "FLOWPARA".getBytes();
-	    		poAtmLink.srcSapKey.neID = mo.getDevID();
-	    		poAtmLink.srcSapKey.strMOC = "SUBIF".getBytes();
-	    		poAtmLink.snkSapKey.strFDN = "".getBytes();
-	    		poAtmLink.snkSapKey.strMOC = "".getBytes();
-           	 
-	    		// The sink VCI falls back to the source VCI when no mapped value is set; for
-	    		// example, vci 40 with no map VCI gives snkVci 40.
-	    		if (mo.getMapVci() != null) {
-	    			poAtmLink.poAesLink.snkVci = mo.getMapVci().intValue();
-            	} else {
-            		poAtmLink.poAesLink.snkVci = mo.getVci().intValue();
-            	}
-            
-	    		// Same fallback for VPI: no map VPI means the sink VPI equals the source VPI.
-	    		if (mo.getMapVpi() != null) {
-	    			poAtmLink.poAesLink.snkVpi = mo.getMapVpi().intValue();
-            	} else {
-            		poAtmLink.poAesLink.snkVpi = mo.getVpi().intValue();
-            	}
-            }
+            	fillLinkDefaults(mo, poAtmLink);
+            }
+            
+            // Found and new links both take the mapping from the model.
+            applyMappedVciVpi(mo, poAtmLink.poAesLink);
             
             // A non-null PVC name becomes the link name for both found and new links, replacing
             // the empty default.
@@ -310,11 +292,21 @@
         }
     }
 
-    private QAsnSrvLink getSameSapAndVciVpi(QAsnUniResID sapKey,
-    		QAsnSrvLinkList poLinkForAtm, int vci, int vpi) {
-    	QAsnSrvLink oLink = null; 
-		// A null list is iterated as an empty one, which leads straight to a new link.
-		for(QAsnSrvLink srvLink : null == poLinkForAtm ? new QAsnSrvLinkList() : poLinkForAtm) {
+    /**
+     * Looks in the context's link list for the link with the given source VCI/VPI on the context's
+     * SAP. Returns null when the list is absent or holds no such link; a returned link always has
+     * an AES part.
+     */
+    private QAsnSrvLink findLink(IAsnTranslationContext context, int vci, int vpi)
+            throws VMFException {
+    	QAsnSrvLinkList poLinkForAtm = (QAsnSrvLinkList) context.getProperty(LINK_LIST_PROPERTY);
+    	if (null == poLinkForAtm) {
+    		return null;
+    	}
+    	
+    	QAsnUniResID sapKey = (QAsnUniResID) context.getProperty(SAP_KEY_PROPERTY);
+    	QAsnSrvLink oLink = null;
+		for(QAsnSrvLink srvLink : poLinkForAtm) {
 			// Links without an AES part are skipped; the loop does not stop, so the last match in
 			// list order wins.
 			if (srvLink.poAesLink != null && isSameSapAndVciVpi(sapKey, srvLink.poAesLink.srcVci, srvLink.poAesLink.srcVpi,
@@ -323,16 +315,50 @@
 			} 
 		}
 		
-		if (null != oLink) {
-			return oLink;
-		} 
-		
-		// Callers detect this fresh link as one that is not in poLinkForAtm.
+		return oLink;
+	}
+
+    /**
+     * Fills the parts of a link that do not depend on VCI/VPI: empty name, mode 1, the device ID as
+     * both link and source SAP neID, and empty sink SAP FDN and MOC.
+     */
+    private void fillLinkDefaults(AtmPvc mo, QAsnSrvLink srvLink) {
+    	srvLink.linkName = "".getBytes();
+    	srvLink.mode = 1;
+    	srvLink.linkKey.neID = mo.getDevID();
+    	srvLink.linkKey.strMOC = "FLOWPARA".getBytes();
+    	srvLink.srcSapKey.neID = mo.getDevID();
+    	srvLink.srcSapKey.strMOC = "SUBIF".getBytes();
+    	srvLink.snkSapKey.strFDN = "".getBytes();
+    	srvLink.snkSapKey.strMOC = "".getBytes();
+    }
+
+    /**
+     * Writes the model's mapped VCI/VPI to the sink side. Each value is handled on its own, and one
+     * that the model leaves unset keeps what the link has; for example, sink 50/2 with only map
+     * VCI 60 becomes 60/2.
+     */
+    private void applyMappedVciVpi(AtmPvc mo, QAsnAesLink aesLink) {
+    	if (null != mo.getMapVci()) {
+    		aesLink.snkVci = mo.getMapVci().intValue();
+    	}
+    	if (null != mo.getMapVpi()) {
+    		aesLink.snkVpi = mo.getMapVpi().intValue();
+    	}
+    }
+
+    /**
+     * Builds a link that is not yet in any list. Its sink side starts out equal to its source side,
+     * which is the result for a PVC without mapped values.
+     */
+    private QAsnSrvLink createLink(int vci, int vpi) {
 		QAsnSrvLink srvLink = new QAsnSrvLink();
 		// The new link carries the requested VCI/VPI as its source values.
 		srvLink.poAesLink = new QAsnAesLink();
 		srvLink.poAesLink.srcVci = vci;
 		srvLink.poAesLink.srcVpi = vpi;
+		srvLink.poAesLink.snkVci = vci;
+		srvLink.poAesLink.snkVpi = vpi;
 		
 		return srvLink;
 	}
